WSProgressDialog can only show a definite percentage, so a transfer whose total size is not known has to display a made-up number. Callers should be able to call setProgressUnknown() for a busy bar without the 0, 50 and 100 scale, until the next setProgress.

The dialog offers one way to describe how far a transfer has come: setProgress, which hands an int straight to the bar's setValue. The comment there says what becomes of odd values: the model clamps them, so -5 shows as 0 and 150 as 100. Every int therefore ends up as a definite position on a scale from 0 to 100. A caller that does not know the total size can only park the bar at 0, which looks stalled, or invent a figure, which misleads.

JProgressBar already has an indeterminate mode that suits this, so I want a separate call, setProgressUnknown, to switch it on. Giving negative numbers that meaning inside setProgress is tempting, but it contradicts the documented clamping: a caller that passes -5 today gets an empty bar and should keep getting one. A named method also reads more clearly at the call site. The scale labels 0, 50 and 100 say nothing about a bar that is merely busy, so they are hidden for as long as that state lasts.

The way back matters as much as the way in. If setProgress only set the value, the bar would keep animating after a real percentage arrived. So setProgress first restores the definite bar and the labels, through one private helper that both paths share and that keeps bar and labels in step. WSMainApplet passes percentDone to setProgress and needs no change: on a dialog that was never put in the unknown state, the helper sets values that already hold. The class comment names the methods callers use, so it has to mention the new one.

Take setProgress(40): it puts the bar at 40 with the labels visible, now and afterwards. With the new call, setProgressUnknown() gives a moving bar and no labels, and a following setProgress(150) brings the labels back and shows 100. A test should pin down that round trip, a repeated setProgressUnknown, and that -5 still gives 0 and not the busy bar.

@@ -2,7 +2,7 @@
  * Shows a fixed-size progress window: a horizontal bar with 0, 50 and 100 scale labels beneath it,
  * a caption above, and a line below for the name of the file being transferred. All components sit
  * at absolute positions in a null-layout content pane built lazily by the getters, and callers
- * drive it through setProgress and setNameOfCurrentlyDownloadingFile.
+ * drive it through setProgress, setProgressUnknown and setNameOfCurrentlyDownloadingFile.
  */
 package WS.Client;
 
@@ -205,7 +205,24 @@
     this.validate();
   }
 
+  /**
+   * Shows a busy bar without the scale labels, for a transfer whose total size is not known. The
+   * next call of setProgress brings the scale back.
+   */
+  public void setProgressUnknown() {
+    showScale(false);
+  }
+
+  private void showScale(boolean known) {
+    getJProgressBar1().setIndeterminate(!known);
+    // The 0, 50 and 100 labels mean nothing under a bar that has no definite position.
+    getJLabel1().setVisible(known);
+    getJLabel11().setVisible(known);
+    getJLabel111().setVisible(known);
+  }
+
   public void setProgress(int progress) {
+    showScale(true);
     // The default bounded-range model clamps values, so -5 shows as 0 and 150 as 100; the repaint
     // call asks for the bar to be redrawn right away.
     getJProgressBar1().setValue(progress);
